Punctuation clinging to an extracted term changes the shape verdict. A rule wrapper in quotation marks passes, as does a term ending in "the;", while a quoted name can miss the wider word ceiling.

Quotation marks, bullets and closing sentence punctuation around words should not influence the verdict. Free-standing dashes, asterisks and bullets should not count as words, a term with no words left should be rejected, and uneven spacing, commas or separators should not hide a two-word wrapper opening. Brackets stay significant, because "(a)" is a reference. Otherwise the filter depends on how the model decorates its answer.

The shape check is there so that the verdict on a term does not depend on what the model happens to return. At the moment it does depend on that, because the words it examines come straight out of WORD_SPLIT, which cuts on whitespace and commas only. Any other mark stays glued to its word, and the checks that look at the edge of a word or of the term then look at the mark instead.

Take the term Notice of Award enclosed in double quotation marks. Under the present lines the trimmed string begins with a quotation mark, and WRAPPER_PREFIX is anchored at the start, so it finds nothing. There are three words, no mandate verb, and neither the first token nor the last is a function word, so hasValidShape returns true. Without the quotation marks the same phrase is rejected as a wrapper. With the marks set aside, the words are Notice, of and Award, the prefix matches, and the answer is false in both spellings.

The closing edge has the same hole. For "inspection of the;" the last token is "the;", which is not in FUNCTION_WORDS, so the term is accepted today. Once the semicolon is ignored, the last word is "the" and the term fails. A comma in that position is already harmless, since the splitter consumes it; that makes the semicolon case look like an oversight rather than a decision.

The error also runs the other way. In “Radio Frequency Site Survey” for coastal harbours, there are seven words and four of them are capitalised, but the first token begins with a curly quotation mark, so only three are counted. Three of seven falls short of half, the ceiling stays at 6, and the term is turned away. Counted on bare words it is four of seven, the ceiling becomes 8, and the term passes. So this is not purely a tightening, and the task has to be read as asking for a consistent verdict in both directions.

I considered widening WORD_SPLIT so that it also cuts on quotation marks and punctuation. That would break up words that legitimately contain such characters: an apostrophe inside a word, the dots of an abbreviation, or a section number such as 2.2.1 would each yield extra words and push terms over the ceiling. Loosening the anchor in WRAPPER_PREFIX would mend only the wrapper case. Cleaning each word at its edges after the split fixes the common cause once, and the prefix, count, capitalisation and function-word checks all benefit from the same array.

Which marks to ignore needs some care. Quotation marks can go from either end. Closing sentence punctuation goes only from the end of a word, because a leading dot can belong to a name such as .NET. Brackets stay: in "Clause 5 (a)" the last token is a reference, and reducing it to "a" would make it a function word and reject a term that passes now. For a similar reason I do not strip an asterisk or a dash attached to a word, since "A*" or an option like "-a" would otherwise collapse to the article.

A dash, asterisk or bullet standing by itself is different. In "- the widget" the first token is the dash, so the leading article escapes notice. Such a token is no word, and I leave it out altogether. That has a visible effect on counting: "alpha beta gamma - delta epsilon zeta" is seven tokens today and exceeds the ceiling of 6, whereas it becomes six words and passes. I think that is right, as the dash adds no length in any useful sense. An ampersand or a slash on its own continues to count, because it tends to stand for a spoken word.

Dropping tokens means the array can end up empty. A term consisting only of "..." is one token today and is accepted; under the new rule nothing is left of it, and the existing length test returns false. The same guarantee, that no empty word reaches the later checks, lets the capitalisation count read the first character directly without its own emptiness test.

For the wrapper check I match against the bare words joined by single spaces rather than against the trimmed term. A prefix that matches today still matches, since its first word is unchanged apart from marks at the end. It also means that a two-word opening is recognised when the words are separated by a line break, a double space, a comma or a lone dash. The mandate check can stay on the raw term, because it matches on word boundaries and a quotation mark next to "must" does not hide the verb.

There is one cost I accept. A closing full stop can mark an abbreviation, so "Pipe 24 in." is now treated exactly as "Pipe 24 in" already is, and is rejected. Telling the inch from the preposition would need knowledge this check does not have, and having the verdict hinge on the stop is the very inconsistency at issue. TermExtractionService and PromptExperimentationService both pass the term to hasValidShape and to isPresentInText; the method still returns only a boolean and does not alter the term, so the presence check receives the same text as before.

Tests should pin pairs: the quoted and unquoted wrapper both fail, "inspection of" fails with and without a closing semicolon, and the seven-word survey name passes with and without its quotation marks. Alongside those I want the boundaries held: "Clause 5 (a)" and "A*" remain valid, a term with an inner apostrophe keeps its word count, "- the widget" fails on the article, and "..." or a lone dash is rejected. A wrapper opening broken across two lines deserves a case as well.

@@ -7,7 +7,8 @@
 /**
  * Rejects extracted terms whose shape means they cannot be real technical terms — by code, so
  * the ceiling is the same whatever the model returned. Normative clauses (with "shall", "must"
- * and kin), rule wrappers and over-long phrases are rejected.
+ * and kin), rule wrappers and over-long phrases are rejected. Quotation marks, bullets and
+ * closing punctuation around a word are ignored, so decorating a term does not change the verdict.
  */
 public final class ExtractedTermValidator {
 
@@ -25,7 +26,9 @@
 
     /** A rule-about-a-thing naming itself: "Prohibitions X", "Restriction on the use of Y",
      * "Notice of X", "Certification". A term names the thing; a clause names a requirement
-     * ABOUT the thing. Rejects regardless of word count — 'Restriction on the use' is short. */
+     * ABOUT the thing. Rejects regardless of word count — 'Restriction on the use' is short.
+     * Matched against the bare words joined by single spaces, so neither an opening quotation
+     * mark nor a line break inside "requirements relating" hides the prefix. */
     private static final Pattern WRAPPER_PREFIX = Pattern.compile(
             "^(prohibitions?|restrictions?|limitations?|notices?|notification|certification"
             + "|representation|compliance|preference|updates|disclosure|authorization"
@@ -36,6 +39,23 @@
     private static final Set<String> FUNCTION_WORDS = Set.of(
             "the", "a", "an", "and", "or", "of", "to", "for", "in", "on", "by", "as", "that",
             "which", "with", "at", "from", "into", "under", "over", "per");
+
+    /** Straight, curly, low and angle quotation marks, for use inside a character class. */
+    private static final String QUOTATION_MARKS =
+            "\"'\\u2018\\u2019\\u201A\\u201C\\u201D\\u201E\\u00AB\\u00BB";
+
+    /** Marks before a word that are not part of it. A leading dot is kept, as in ".NET". */
+    private static final Pattern LEADING_MARKS = Pattern.compile(
+            "^[" + QUOTATION_MARKS + "\\u2022]+");
+
+    /** Marks after a word that are not part of it. Brackets are kept: "(a)" is a reference,
+     * not the article. */
+    private static final Pattern TRAILING_MARKS = Pattern.compile(
+            "[" + QUOTATION_MARKS + ".,;:!?]+$");
+
+    /** A dash, asterisk or bullet standing alone. Attached to a word, as in "A*", a dash or
+     * asterisk belongs to it. */
+    private static final Pattern LONE_MARKER = Pattern.compile("[-*\\u2013\\u2014\\u2022]+");
 
     private ExtractedTermValidator() {
     }
@@ -58,13 +78,14 @@
             return false;
         }
         // Words are split on whitespace and commas, so "alpha, beta" counts as two words.
-        String[] words = WORD_SPLIT.split(term.trim());
+        String[] words = bareWords(term);
+        // Nothing is left of a term made up of marks only, such as "..." or a lone dash.
         if (words.length == 0) {
             return false;
         }
         // Checked before the word count, so a short wrapper such as "Notice of award" is still
         // rejected.
-        if (WRAPPER_PREFIX.matcher(term.trim()).find()) {
+        if (WRAPPER_PREFIX.matcher(String.join(" ", words)).find()) {
             return false;
         }
         if (words.length > maxWordsFor(term, words)) {
@@ -74,7 +95,8 @@
         if (MANDATE_VERB.matcher(term).find()) {
             return false;
         }
-        // First and last words are compared lower-cased, so "The Widget" fails on "The".
+        // First and last words are compared lower-cased, so "The Widget" fails on "The". They
+        // are bare words, so "inspection of the;" fails on "the" as well.
         return !isFunctionWord(words[0]) && !isFunctionWord(words[words.length - 1]);
     }
 
@@ -89,13 +111,31 @@
             return true;
         }
         long capitalised = Arrays.stream(words)
-                .filter(word -> !word.isEmpty() && Character.isUpperCase(word.charAt(0)))
+                // Bare words are never empty and start with the word itself, not with a quote.
+                .filter(word -> Character.isUpperCase(word.charAt(0)))
                 .count();
         // At least half of the words must be capitalised. Three of six qualifies (ceiling 8).
         // Three of seven does not (6 < 7), so seven words exceed the ceiling of 6.
         return capitalised * 2 >= words.length;
     }
 
+    /**
+     * The words of the term without the marks around them. Tokens that consist of marks only
+     * are not words and are left out, so the result holds no empty strings.
+     */
+    private static String[] bareWords(String term) {
+        return Arrays.stream(WORD_SPLIT.split(term.trim()))
+                .map(ExtractedTermValidator::stripMarks)
+                .filter(word -> !word.isEmpty() && !LONE_MARKER.matcher(word).matches())
+                .toArray(String[]::new);
+    }
+
+    /** Strips marks at the edges only; those inside a word, as in "2.2.1", stay. */
+    private static String stripMarks(String word) {
+        String withoutLeading = LEADING_MARKS.matcher(word).replaceFirst("");
+        return TRAILING_MARKS.matcher(withoutLeading).replaceFirst("");
+    }
+
     private static boolean isFunctionWord(String word) {
         return FUNCTION_WORDS.contains(word.toLowerCase());
     }
